The exit confirmation is only tested along its confirm path, which leads to the "more games" page. Nothing checks that backing out of "确认退出" returns to the menu and leaves the game running. A regression there would quit the game on a key meant to cancel, and no test would catch it.

Today job4 opens the exit confirmation from the menu with Play.menu(), the -1 key and -6, then waits for "确认退出". It always goes forward from there with -6. The other answer on that dialog, the back key -7, is never pressed on it anywhere in the class. So the cancel path, the one a player uses most, is never checked. If it sent the player to the "更多精彩游戏" page or opened the link, nothing would fail.

I want a new case that reaches the same dialog and presses -7. It must then see scene 2 again, with the dialog gone from the frame and Play.exits unchanged. job3 already uses -7 as "返回" and then waits with Harness.until(2, 5), so scene 2 is probably the menu. I use that same wait. The route to the dialog would otherwise be written twice, so I move it into a small helper that both job4 and the new test call. That keeps the two tests on the same route and leaves job4's checks as they are: it still asserts "确认退出" before it goes on to "更多精彩游戏".

The new test is named job5, so the name-ascending order runs it after job4. job4 ends with Play.menu() in its finally, and the helper starts from Play.menu() anyway, so the order does not matter for correctness. Like job4, the test reads Play.exits just before the key press and compares against that value, because earlier tests may already have counted a quit. PayHelper.paid stays untouched and keeps its default, so the check covers the plain unpaid case.

For example, say Play.exits is 1 when the dialog shows. Pressing -7 must give sceneId 2, a frame without "确认退出", and Play.exits still 1. If cancelling quit the game, the count would be 2. If cancelling went on to the more-games page, the wait for scene 2 would time out after 5, and either way the test would fail. job4 itself behaves exactly as before.

@@ -305,10 +305,7 @@
     @Test
     public void job4ExitPageOffersMoreGamesOnlyWhenPaid() throws Exception
     {
-        Play.menu();
-        Harness.press(-1);
-        Harness.press(-6);
-        assertTrue(Play.shows("确认退出", 500));
+        exitConfirm();
         Harness.press(-6);
         assertTrue(Play.shows("更多精彩游戏", 500));
         // Unpaid, the page shows no confirm option.
@@ -337,4 +334,25 @@
             Play.menu();
         }
     }
+
+    // from the menu to the exit confirmation
+    private static void exitConfirm() throws Exception
+    {
+        Play.menu();
+        Harness.press(-1);
+        Harness.press(-6);
+        assertTrue(Play.shows("确认退出", 500));
+    }
+
+    @Test
+    public void job5ExitConfirmBackStaysInTheGame() throws Exception
+    {
+        exitConfirm();
+        // The count is taken against its value here, since earlier tests may already have quit.
+        int exits = Play.exits;
+        Harness.press(-7);
+        assertTrue(Harness.until(2, 5));
+        assertFalse(Play.frame().contains("确认退出"));
+        assertEquals("backing out does not quit", exits, Play.exits);
+    }
 }
